Inserts read from stored data can carry a name that has not been normalized. When such an insert is compared with one whose name is normalized, the two count as different although both show the same name. An insert read from an order may then fail to match the one already listed. Both content comparisons should judge names in normalized form. Stored names must stay as they are.

The class has two ways to ask whether two inserts agree in content, isSameInsert and matches, and both compare the raw name field. That is only safe if the field always holds normalized text, and readFrom does not guarantee it: it assigns whatever the reader returns for "bezeichnung" straight to name. An insert that comes out of stored data can therefore hold a spelling that getName would normalize away, and a user sees two identical names where the comparison sees two different strings. The comment on matches promises that an insert read from an order matches the one already listed, which is the very case that breaks.

Take one insert loaded with the name " Flyer" and a listed one named "Flyer", with kind and size equal. I assume here that normalizing drops the leading blank, which still has to be checked in StringUtils. Today matches evaluates Objects.equals(" Flyer", "Flyer") and returns false, and isSameInsert fails in its else-if branch for the same reason. With the names taken through getName, both sides are "Flyer", so matches returns true, and isSameInsert goes on to the shipment type and its remaining checks. For "Flyer" against "Katalog" the answer is false before and after.

The obvious alternative is to normalize inside readFrom. I decide against it because reader.read also receives the current value of the field, so the same method probably serves saving as well. Cleaning the name there could quietly rewrite stored text the next time an order is saved, which is more than a comparison fix should do. Leaving the assignment alone and comparing what getName returns solves the problem where it shows, and a short comment in readFrom tells the next reader why the raw field is not fit for comparing.

Both comparisons need the same rule, so I put it in one small private helper rather than repeat the two getName calls. Otherwise one of them could drift back to the raw field. The helper uses Objects.equals, which covers the null handling that the nested branches in isSameInsert spell out by hand: two null names still agree, and null against "Flyer" still differs. Whether null and an empty name stay distinct now depends on how normalize treats null. BundleOrder tests getName for null, so null probably passes through, but I want to confirm that.

A caller notices one thing: pairs that differ only in the raw form of the name now count as the same. Kind and size in matches, and the other fields in isSameInsert, are judged as before. A test should read an insert with an un-normalized name, compare it with one named through setName, and expect true from both methods. It should also pin down that truly different names still give false, and that a differing kind still makes matches return false when the names agree.

@@ -181,14 +181,7 @@
       return false;
     }
 
-    if (y1.name == null)
-    {
-      if (y2.name != null)
-      {
-        return false;
-      }
-    }
-    else if (!y1.name.equals(y2.name))
+    if (!hasSameName(y1, y2))
     {
       return false;
     }
@@ -207,13 +200,26 @@
 
   /**
    * Whether the other insert has the same content as this one: the same name, kind and size. The
-   * index and the list it stands in are not compared, so an insert read from an order matches the
-   * one already listed.
+   * names are compared normalized, as getName gives them. The index and the list it stands in are
+   * not compared, so an insert read from an order matches the one already listed.
    */
   public boolean matches(Insert other)
   {
-    return other != null && java.util.Objects.equals(name, other.name) && kind == other.kind
+    return other != null && hasSameName(this, other) && kind == other.kind
         && java.util.Objects.equals(size, other.size);
+  }
+
+  /**
+   * Whether two inserts have the same normalized name. The name field itself may hold text that
+   * was read from stored data and never normalized, so it is not compared directly.
+   *
+   * @param y1 the first insert, not null
+   * @param y2 the second insert, not null
+   * @return true if the normalized names are equal or both null
+   */
+  private static boolean hasSameName(Insert y1, Insert y2)
+  {
+    return java.util.Objects.equals(y1.getName(), y2.getName());
   }
 
   /**
@@ -284,6 +290,7 @@
   @Override
   public Adjustable readFrom(ValueReader reader) throws PersistenceException
   {
+    // Taken over as stored, without normalizing; comparisons therefore go through getName.
     name = reader.read(name, "bezeichnung");
     index = reader.read(Integer.valueOf(index), "index");
     size = reader.read(size, "groesse", ItemDimensions.class);
